Searching on the subsidy product screen gets messier the more it is used. Every search adds another copy of the keyword to the saved history, so the stored text grows without limit even though only 20 keywords are ever shown. Searching again from a history keyword does not move it to the front. Keywords with surrounding spaces are saved as typed. A keyword that contains a comma shows up as several broken entries. The keyboard's search key does nothing. Every way of starting a search should behave the same way and keep the history short, distinct and newest first.

Today there are two separate entry points into a search, and each does the work in its own way. The search button case in onClick reads the field and rejects it only when it is exactly empty. It then prepends `keyword + ","` to the stored string, commits, shows the loading layout, resets isMore and page, and calls requestData. The history grid's click handler sets keyword from historyList, puts it into the field and runs the same request. It does not touch the stored history at all, and its comment says so on purpose. Pressing the search key on the soft keyboard is not handled anywhere, so it does nothing.

The stored history has one format. It is a comma-joined string in which every entry is followed by a comma, kept under "subsidy_product_query_history". initHistoryData trims the final character, splits, keeps the first occurrence of each word, and cuts the list to 20. The comment there admits the weakness: older keywords stay in the stored string but are never shown. The stored value therefore only grows. Searching "a" ten times stores "a," ten times. Everything past the first 20 distinct words is dead weight that the screen reads and splits again every time the field is emptied.

Three more problems come from the same place. The search button rejects only the exact empty string, so "  " passes and is saved and searched as two spaces. " c " is saved with its spaces and later shown as a separate keyword from "c". A keyword that contains a comma is written into a comma-separated format unescaped. Searching "x,y" stores "x,y,c,b,a," and the grid then shows "x" and "y" as two history entries, neither of which is what was searched.

I do not want to change the stored format. Saved data on devices already uses "word," per entry, and a different separator or a JSON list would need a migration path and could break whatever else reads that key. So the format stays exactly as it is. What changes is that the string is kept tidy. I add a reader, a writer and a join helper around the key, plus a single startSearch method that every entry point calls. The file name, key, separator and the limit of 20 become constants, so the reader and writer cannot drift apart.

The reader splits the stored string and trims each piece. It skips blanks and repeats and stops once it has MAX_HISTORY words. Then it compares the joined tidy form with what was stored, and if they differ it writes the tidy form back. That single comparison cleans any long or repetitive string left in preferences the first time the screen reads it, with no version flag or one-off migration code. Splitting without first dropping the last character also copes with a stored value that lacks the trailing comma, and with empty pieces such as "c,,a". The old substring call assumed the trailing comma was always there.

Saving a keyword reads the tidy list, removes any existing copy, inserts the keyword at index 0, cuts the list to MAX_HISTORY, and writes it back. Deduplicating at write time, rather than only at read time as now, is the only way to bound the stored size. Putting the word at the front is what "newest first" should mean. A keyword containing the separator is not saved at all. It is still searched, because the server takes the keyword as a plain parameter, but it cannot round-trip through this format. Replacing the comma with something else would show a history entry that searches for a different word when tapped.

startSearch hides the keyboard, as both paths do now. It then trims the word and shows the existing toast "请输入您要搜索的内容" if nothing is left. Otherwise it sets keyword, saves it to history, and runs the same loading, isMore = false, page = 1 and requestData sequence as before. One small difference is intended: a blank press no longer overwrites keyword with the empty string, so the previous keyword stays until a real search replaces it. The button case becomes one call. The grid click handler now also goes through startSearch, so a tapped keyword moves to the front of the history. That is the behaviour the task asks for, and the handler's old comment about not writing history no longer applies.

For the keyboard I set the IME action to search on edit_query and add an editor action listener. It reacts either to IME_ACTION_SEARCH or to an Enter key event, and starts the search only when there is no event or the event is ACTION_DOWN. A hardware Enter sends a down and an up event, so without that check one press would run two searches. The listener returns true in both cases, so Enter does not insert a newline if the field happens to be multi-line in the layout. ClearEditText is probably an EditText subclass, since the file already calls setText, setSelection and getText on it, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked.

initHistoryData is rewritten on top of the reader. It also stops creating a new adapter and registering a new click listener every time the field is cleared. The adapter is created once. After that, the new list goes in through setNotifyData followed by notifyDataSetChanged, the same pair sure() already uses. The click handler reads the historyList field at click time, so it always indexes the list the grid is showing. Visibility is unchanged: the scroll view shows when there is at least one keyword and is gone otherwise. sure() still clears the preference file. After that the reader finds an empty string and returns an empty list, and the null checks in sure() still hold, because historyList and adapter_history are only ever set together.

A worked example, with "b,a,b,a," stored. Today the grid shows b and a. The stored string stays "b,a,b,a,". Searching "c" makes it "c,b,a,b,a,", and tapping "a" afterwards leaves the order as c, b, a. With the new lines, the first read shows b and a and writes back "b,a,". Searching "c" stores "c,b,a,". Tapping "a" runs the search and stores "a,c,b,", so the grid shows a, c, b the next time the field is cleared.

A second example. Typing " c " and pressing the search button today sends keyword " c " and stores " c ,b,a,". With the new lines the request carries keyword "c", and the stored value becomes "c,b,a,". Typing "x,y" today stores "x,y,b,a,". Now it searches "x,y" and leaves the history as "b,a,". Pressing the keyboard's search key with "c" in the field now does exactly what the button does.

The comments that go stale are the class header and the onClick and grid comments. The header is updated to say that all three entry points go through startSearch. The rest go away with the code they described. The historyList field comment still holds: distinct, newest first, capped at 20. convertStrToArray stays public with the same behaviour, because the reader uses it and other code may too. SubsidyListAct opens this screen with no extras, and nothing about that changes. Nothing sent to machineinfo/list.do changes either, apart from surrounding whitespace now being trimmed from the keyword.

A test should pin down several things. Reading a stored string with repeats, blanks and more than 20 distinct words returns the first 20 distinct trimmed words in order, and rewrites the preference to their joined form. Saving an existing word moves it to the front without duplicating it, and the stored list never exceeds 20 entries. A keyword containing a comma is searched but leaves the stored value unchanged. A blank or whitespace-only search shows the toast and sends no request. A hardware Enter down and up pair starts exactly one request, and the IME search action starts one as well. Clearing the history through sure() and then emptying the field leaves the scroll view gone.

@@ -1,7 +1,8 @@
 /*
  * Searches subsidy products by keyword and keeps a comma-joined search history in preferences.
- * initHistoryData shows past keywords in a grid. Tapping a keyword, or pressing the search button,
- * sets keyword, resets page to 1 and calls requestData. Responses come back through success,
+ * initHistoryData shows past keywords in a grid. Tapping a keyword, pressing the search button or
+ * the keyboard's search key all go through startSearch, which trims the keyword, moves it to the
+ * front of the history, resets page to 1 and calls requestData. Responses come back through success,
  * failure or error, and success hands the page on to initData, which ends in initListData filling
  * the result list. Refresh, load-more and search all share page and isMore, so each request sets
  * both first.
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,14 @@
     LoadingLayout loadingLayout;
     private PreferenceService mPreference;
 
+    private static final String HISTORY_FILE = "subsidy_product_query_history";
+    private static final String HISTORY_KEY = "subsidy_product_query_history";
+    /**
+     * Every stored keyword is followed by this separator, so keywords containing it are not saved.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_HISTORY = 20;
+
     private SubsidyQueryHistoryAdapter adapter_history;//搜索历史记录
     /**
      * Distinct history keywords, newest first, capped at 20; rebuilt by initHistoryData and read
@@ -117,54 +129,52 @@
 
     //加载历史浏览记录
     private void initHistoryData() {
-        mPreference.open("subsidy_product_query_history");
-        String localText = mPreference.getString("subsidy_product_query_history","");
-        if(!"".equals(localText)) {
+        List<String> list = readHistory();
+        if(list.size() > 0) {
             scrollView.setVisibility(View.VISIBLE);
-            // Every saved entry ends with a comma, so the last character is dropped before
-            // splitting: "c,b,a," becomes "c,b,a" and splits into three keywords.
-            localText = localText.substring(0,localText.length()-1);
-            String[] array = convertStrToArray(localText);
-            historyList = new ArrayList<>();
-            // Keeps the first occurrence of each keyword, which is the newest because searches are
-            // prepended, so "a,b,a" yields [a, b].
-            for (int i=0;i<array.length;i++) {
-                if(historyList.size()==0){
-                    historyList.add(array[i]);
-                }else {
-                    if(!historyList.contains(array[i])) {
-                        historyList.add(array[i]);
+            historyList = list;
+            // The adapter and its click handler are created once; later reloads only swap the list.
+            if(adapter_history == null) {
+                adapter_history = new SubsidyQueryHistoryAdapter(this,historyList);
+                view_history.setAdapter(adapter_history);
+                adapter_history.setOnItemClick(new MyItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int postion) {
+                        // Runs the same search as the search button, which also moves the tapped
+                        // keyword to the front of the history.
+                        String word = historyList.get(postion);
+                        edit_query.setText(word);
+                        edit_query.setSelection(edit_query.length());
+                        startSearch(word);
                     }
-                }
-            }
-            // Older keywords stay in the stored string but are not shown.
-            if(historyList.size()>20){
-                historyList = historyList.subList(0,20);
-            }
-            adapter_history = new SubsidyQueryHistoryAdapter(this,historyList);
-            view_history.setAdapter(adapter_history);
-            adapter_history.setOnItemClick(new MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    KeyBoardTools.hideKeyboard(SubsidyProductQueryAct.this);
-                    loadingLayout.setVisibility(View.VISIBLE);//显示加载页面
-                    scrollView.setVisibility(View.GONE);//隐藏搜索页面
-                    // Runs the same fresh first-page search as the search button, without writing
-                    // to history again.
-                    keyword = historyList.get(postion);
-                    edit_query.setText(keyword);
-                    edit_query.setSelection(edit_query.length());
-                    isMore = false;
-                    page = 1;
-                    requestData();
-                }
-            });
+                });
+            }else {
+                adapter_history.setNotifyData(historyList);
+                adapter_history.notifyDataSetChanged();
+            }
         }else {
             scrollView.setVisibility(View.GONE);
         }
     }
 
     private void initListener() {
+        // The keyboard's search key, or Enter, runs the same search as the search button; only the
+        // key-down of an Enter press counts so one press searches once.
+        edit_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(isSearchKey || isEnterKey) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(edit_query.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,6 +211,69 @@
         return strArray;
     }
 
+    /**
+     * Reads the stored history as distinct trimmed keywords, newest first, at most MAX_HISTORY.
+     * Blank pieces are skipped, and a stored string that is not already in this tidy form (repeats,
+     * blanks or more than MAX_HISTORY keywords) is written back tidied.
+     */
+    private List<String> readHistory() {
+        mPreference.open(HISTORY_FILE);
+        String localText = mPreference.getString(HISTORY_KEY,"");
+        List<String> list = new ArrayList<>();
+        if(TextUtils.isEmpty(localText)) {
+            return list;
+        }
+        String[] array = convertStrToArray(localText);
+        for (int i=0;i<array.length;i++) {
+            String word = array[i].trim();
+            if(word.length() == 0 || list.contains(word)) {
+                continue;
+            }
+            list.add(word);
+            if(list.size() == MAX_HISTORY) {
+                break;
+            }
+        }
+        if(!localText.equals(joinHistory(list))) {
+            writeHistory(list);
+        }
+        return list;
+    }
+
+    /**
+     * Joins keywords in the stored form, each followed by HISTORY_SEPARATOR: [c, b, a] gives "c,b,a,".
+     */
+    private String joinHistory(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : list) {
+            builder.append(word).append(HISTORY_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private void writeHistory(List<String> list) {
+        mPreference.open(HISTORY_FILE);
+        mPreference.putString(HISTORY_KEY,joinHistory(list));
+        mPreference.commit();
+    }
+
+    /**
+     * Moves word to the front of the stored history, dropping any older copy and anything past
+     * MAX_HISTORY. A word containing HISTORY_SEPARATOR is not saved, since it could not be read back.
+     */
+    private void saveHistory(String word) {
+        if(word.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> list = readHistory();
+        list.remove(word);
+        list.add(0,word);
+        if(list.size() > MAX_HISTORY) {
+            list = list.subList(0,MAX_HISTORY);
+        }
+        writeHistory(list);
+    }
+
     @OnClick({R.id.ll_left_layout,R.id.tv_right,R.id.ll_clear})
     public void onClick(View view) {
         switch (view.getId()){
@@ -208,31 +281,34 @@
                 finish();
                 break;
             case R.id.tv_right://执行搜索
-                KeyBoardTools.hideKeyboard(this);
-                keyword = edit_query.getText().toString();
-                // An empty field shows a toast and leaves both history and results untouched.
-                if(keyword == null || "".equals(keyword)){
-                    ShowMessage.showToast(this,"请输入您要搜索的内容");
-                    return;
-                }
-                mPreference.open("subsidy_product_query_history");//记载历史文件
-                String localText = mPreference.getString("subsidy_product_query_history","");
-                // With "b,a," stored, a search for "c" saves "c,b,a,"; duplicates are dropped only
-                // when history is read back.
-                localText = keyword+","+localText;
-                mPreference.putString("subsidy_product_query_history",localText);
-                mPreference.commit();
-
-                loadingLayout.setVisibility(View.VISIBLE);//显示加载页面
-                scrollView.setVisibility(View.GONE);//隐藏搜索页面
-                isMore = false;
-                page = 1;
-                requestData();
+                startSearch(edit_query.getText().toString());
                 break;
             case R.id.ll_clear://清空搜索记录
                 CustomDialog.showNoticeDialog(this,null,"确定清空搜索记录?","清空","取消");
                 break;
         }
+    }
+
+    /**
+     * Runs a fresh first-page search for word, whether the search button, the keyboard's search
+     * key or a history keyword started it. A blank word only shows a toast and leaves keyword,
+     * history and results untouched.
+     */
+    private void startSearch(String word) {
+        KeyBoardTools.hideKeyboard(this);
+        String trimmed = word == null ? "" : word.trim();
+        if(trimmed.length() == 0) {
+            ShowMessage.showToast(this,"请输入您要搜索的内容");
+            return;
+        }
+        keyword = trimmed;
+        saveHistory(keyword);//记载历史文件
+
+        loadingLayout.setVisibility(View.VISIBLE);//显示加载页面
+        scrollView.setVisibility(View.GONE);//隐藏搜索页面
+        isMore = false;
+        page = 1;
+        requestData();
     }
 
     private void requestData() {
